A parcelled copy of a marketplace master is not a faithful copy. A service with no price, or a slot whose date is null, crashes writeToParcel. Missing avatar or photo holders come back as empty objects, and a services or free_slots list that JSON left null comes back as an empty list, so the copy no longer looks like the instance that was sent. Parcelling should reproduce every null exactly and never crash on these values, so screens behave the same whether they get an instance straight from JSON or through an Intent.

Today the Parcelable code of the nested classes MarketService and MarketSlot assumes that price_kopeks and date are set. MarketService.writeToParcel calls price_kopeks.toString() without a check, and the Parcel constructor passes in.readString() straight to new BigDecimal. MarketSlot.writeToParcel calls this.date.getTime() and the constructor always builds a new Date from a long. Any service without a price, or any slot whose date was set to null, throws a NullPointerException the moment a Bundle or an Intent holding the master is written to a Parcel.

The outer class has a quieter problem. writeToParcel flattens avatar_versions and photo_versions into three bare strings and uses a ternary for the case where a holder is null. The constructor then always builds new AvatarVersions and PhotoVersions objects and fills them with those strings. The javadoc on the constructor even states this. So an instance that had no avatar holder at all comes back with a holder whose medium and thumb are null. Code that checks `avatar_versions != null` to decide whether to show a placeholder therefore takes a different branch for a parcelled copy than for the original.

The lists behave the same way. The field comment says JSON parsing sets services or free_slots to null when the key holds something other than an array. writeTypedList(null) writes a size of -1. The constructor creates fresh ArrayLists and hands them to readTypedList, which adds nothing for a negative size, so null turns into an empty list. "The server sent no usable list" and "the server sent an empty list" can no longer be told apart after a trip through a Parcel.

I want the Parcel to carry exactly what the instance holds: nulls stay null, empties stay empty, and nothing throws. I consider keeping the always-non-null holders as a convenience contract, but an instance fresh from JSON can already have a null avatar_versions when the key is missing. Any caller that dereferences it without a check is already exposed on that path. A copy that matches its source is the more honest contract, and the constructor javadoc has to be rewritten to say so.

For the version holders, the cleanest model is to give AvatarVersions and PhotoVersions their own Parcelable implementation, the way MarketService and MarketSlot already have one. Each gets describeContents, a writeToParcel that writes its strings, an explicit no-argument constructor so LoganSquare still finds one, a Parcel constructor and a CREATOR. The existing nested classes already have a public static final CREATOR under NONPRIVATE_FIELDS without it turning into a JSON key, so adding one here leaves the JSON mapping as it is.

The outer class then writes each holder as a presence byte followed by the holder's own fields. I do not use writeParcelable for this, although the Metro field uses it. writeParcelable also writes the class name, and reading it back needs a class loader. Since the holder types are fixed, a byte plus a direct call to writeToParcel is smaller and needs no reflection. A pair of small private static helpers, writeOptional and readOptional, keeps the two call sites symmetric. They are private methods, so the JSON side ignores them. I leave the Metro handling exactly as it is, because it already keeps null.

For the lists I do not need to change the wire format at all. writeTypedList already writes -1 for a null list, and Parcel.createTypedArrayList returns null when it reads a negative size and otherwise builds an ArrayList with the elements. Swapping the readTypedList calls for createTypedArrayList is enough. The comment that explains why fresh lists are created first becomes false and has to go. The comment on the write side gains a sentence about the -1 size. The field comment also gains a sentence saying that parcelling keeps null lists null.

For MarketService the price string can simply be null: writeString(null) is valid, readString returns null, and the constructor only builds a BigDecimal when the string is non-null. A price of 150000 still goes out as "150000" and comes back as an equal BigDecimal. The javadoc on that constructor still describes the order correctly. For MarketSlot a long has no null value, so I write a presence byte before it, in the same way as the metro flag. The constructor reads the byte and either builds the Date or sets the field to null. The field initializer runs first and is then overwritten, which is harmless.

While I rewrite these two classes, I also give their CREATORs real type parameters. Today they are raw `new Creator()` objects whose methods return Object. That compiles only with an unchecked assignment, and it would hide a mistake such as returning the wrong class. The declared type of each CREATOR field stays `Creator<MarketService>` and `Creator<MarketSlot>`, so nothing that refers to them has to change.

Two examples show the difference. Take a master with avatar_versions null, photo_versions set with large "p.jpg", services null and one slot with date null. Under the present code the slot throws in writeToParcel. Remove the slot and the copy has an AvatarVersions holding two nulls, a PhotoVersions with "p.jpg" and an empty services list. Under the new code the parcel holds a 0 byte for the avatar holder, a 1 byte followed by "p.jpg" for the photo holder, and -1 for services. The slot list holds one slot with a 0 date byte. The copy has avatar_versions null, photo_versions.large "p.jpg", services null and one slot whose date is null. Second example: a service with price_kopeks null. Today it throws in writeToParcel. With the new code it comes back with a null price and the same id, name and duration.

The layout of the parcel changes for the holders and the slot date, but a Parcel is never meant for storage. Both sides of the format live in this class and ship together, and neither the JSON keys nor the server protocol are touched. The order of every other value stays the same, so currency_name and the metro flag still follow the two lists.

The class header comment also has to change: it says only MarketService and MarketSlot carry their own parcel code and names readTypedList. Both statements become false, so I update them to mention the holders and createTypedArrayList.

A round-trip test should write an instance into Parcel.obtain(), reset the data position to zero and read it back through CREATOR. It should check that null holders, null lists, a null price and a null slot date stay null. It should check that an empty list stays empty rather than becoming null. It should check that populated holders, prices and dates come back equal, including a BigDecimal with a fractional part. It should also check that currency_name and metro_station still come back correctly after all of these, which would catch any mismatch in field order between the writer and the reader.

@@ -4,7 +4,8 @@
  * non-private fields to JSON through the companion mapper classes. Parcelable lets Android copy it
  * between components. writeToParcel and the Parcel constructor must handle the same values in the
  * same order. MarketService and MarketSlot carry their own parcel code, which writeTypedList and
- * readTypedList call through their CREATORs.
+ * createTypedArrayList call through their CREATORs. AvatarVersions and PhotoVersions carry their
+ * own parcel code too. A parcelled copy keeps every null string, holder and list as null.
  */
 package ru.dalvetix.model.marketplace;
 
@@ -40,21 +41,80 @@
     public PhotoVersions photo_versions;
     /**
      * Both lists start empty, so a new instance never has null lists. JSON parsing sets them to
-     * null only when the key holds something other than an array.
+     * null only when the key holds something other than an array. A parcelled copy keeps a null
+     * list null and an empty list empty.
      */
     public ArrayList<MarketService> services = new ArrayList<>();
     public ArrayList<MarketSlot> free_slots = new ArrayList<>();
     public String currency_name;
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
-    public static class AvatarVersions {
+    public static class AvatarVersions implements Parcelable {
         public String medium;
         public String thumb;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.medium);
+            dest.writeString(this.thumb);
+        }
+
+        public AvatarVersions() {
+        }
+
+        public AvatarVersions(Parcel in) {
+            this.medium = in.readString();
+            this.thumb = in.readString();
+        }
+
+        public static final Creator<AvatarVersions> CREATOR = new Creator<AvatarVersions>() {
+            @Override
+            public AvatarVersions createFromParcel(Parcel source) {
+                return new AvatarVersions(source);
+            }
+            @Override
+            public AvatarVersions[] newArray(int size) {
+                return new AvatarVersions[size];
+            }
+        };
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
-    public static class PhotoVersions {
+    public static class PhotoVersions implements Parcelable {
         public String large;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.large);
+        }
+
+        public PhotoVersions() {
+        }
+
+        public PhotoVersions(Parcel in) {
+            this.large = in.readString();
+        }
+
+        public static final Creator<PhotoVersions> CREATOR = new Creator<PhotoVersions>() {
+            @Override
+            public PhotoVersions createFromParcel(Parcel source) {
+                return new PhotoVersions(source);
+            }
+            @Override
+            public PhotoVersions[] newArray(int size) {
+                return new PhotoVersions[size];
+            }
+        };
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -74,7 +134,8 @@
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeFloat(duration);
-            dest.writeString(price_kopeks.toString());
+            // A missing price is written as a null string and read back as a null price.
+            dest.writeString(price_kopeks == null ? null : price_kopeks.toString());
         }
 
         public MarketService() {
@@ -87,16 +148,17 @@
             this.id = in.readInt();
             this.name = in.readString();
             this.duration = in.readFloat();
-            this.price_kopeks = new BigDecimal(in.readString());
-        }
-
-        public static final Creator<MarketService> CREATOR = new Creator() {
-            @Override
-            public Object createFromParcel(Parcel source) {
+            String price = in.readString();
+            this.price_kopeks = price == null ? null : new BigDecimal(price);
+        }
+
+        public static final Creator<MarketService> CREATOR = new Creator<MarketService>() {
+            @Override
+            public MarketService createFromParcel(Parcel source) {
                 return new MarketService(source);
             }
             @Override
-            public Object[] newArray(int size) {
+            public MarketService[] newArray(int size) {
                 return new MarketService[size];
             }
         };
@@ -118,7 +180,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.time);
-            dest.writeLong(this.date.getTime());
+            // presence flag for the date, whose millis follow only when it is set
+            dest.writeByte((byte)(this.date == null?0:1));
+            if (this.date != null) {
+                dest.writeLong(this.date.getTime());
+            }
         }
 
         public MarketSlot() {
@@ -126,16 +192,16 @@
 
         public MarketSlot(Parcel in) {
             this.time = in.readString();
-            this.date = new Date(in.readLong());
-        }
-
-        public static final Creator<MarketSlot> CREATOR = new Creator() {
-            @Override
-            public Object createFromParcel(Parcel source) {
+            this.date = in.readByte() > 0 ? new Date(in.readLong()) : null;
+        }
+
+        public static final Creator<MarketSlot> CREATOR = new Creator<MarketSlot>() {
+            @Override
+            public MarketSlot createFromParcel(Parcel source) {
                 return new MarketSlot(source);
             }
             @Override
-            public Object[] newArray(int size) {
+            public MarketSlot[] newArray(int size) {
                 return new MarketSlot[size];
             }
         };
@@ -154,16 +220,18 @@
         dest.writeFloat(this.distance_km);
         dest.writeString(this.first_name);
         dest.writeString(this.last_name);
-        dest.writeString(this.avatar_versions == null ? null : this.avatar_versions.medium);
-        dest.writeString(this.avatar_versions == null ? null : this.avatar_versions.thumb);
-        dest.writeString(this.photo_versions == null ? null : this.photo_versions.large);
+        // Each version holder is written as a presence byte followed by its own fields, so a
+        // missing holder comes back as null rather than as an empty object.
+        writeOptional(dest, this.avatar_versions, flags);
+        writeOptional(dest, this.photo_versions, flags);
         dest.writeInt(this.reviews_count);
         dest.writeFloat(this.reviews_average_rating);
         dest.writeString(this.lat_lon);
         // Each boolean takes one byte, 1 or 0. The reader treats any positive byte as true.
         dest.writeByte((byte)(this.has_actual_schedule?1:0));
         dest.writeByte((byte)(this.is_lifted?1:0));
-        // Each list is written as its size followed by each element's own writeToParcel.
+        // Each list is written as its size followed by each element's own writeToParcel. A null
+        // list is written as size -1.
         dest.writeTypedList(this.services);
         dest.writeTypedList(this.free_slots);
         dest.writeString(this.currency_name);
@@ -178,8 +246,9 @@
     }
 
     /**
-     * After this constructor, avatar_versions and photo_versions are always non-null objects, even
-     * if the written instance had null holders. In that case their strings are null.
+     * After this constructor, avatar_versions and photo_versions are null exactly when they were
+     * null in the written instance, and services and free_slots are null exactly when they were
+     * null there. Empty lists stay empty.
      */
     public MarketMaster(Parcel in) {
         this.id = in.readInt();
@@ -188,21 +257,17 @@
         this.distance_km = in.readFloat();
         this.first_name = in.readString();
         this.last_name = in.readString();
-        this.avatar_versions = new AvatarVersions();
-        this.avatar_versions.medium = in.readString();
-        this.avatar_versions.thumb = in.readString();
-        this.photo_versions = new PhotoVersions();
-        this.photo_versions.large = in.readString();
+        this.avatar_versions = readOptional(in, AvatarVersions.CREATOR);
+        this.photo_versions = readOptional(in, PhotoVersions.CREATOR);
         this.reviews_count = in.readInt();
         this.reviews_average_rating = in.readFloat();
         this.lat_lon = in.readString();
         this.has_actual_schedule = in.readByte() > 0? true:false;
         this.is_lifted = in.readByte() > 0? true:false;
-        // Fresh lists are created first because readTypedList fills the list it is given.
-        this.services = new ArrayList<>();
-        in.readTypedList(this.services, MarketService.CREATOR);
-        this.free_slots = new ArrayList<>();
-        in.readTypedList(this.free_slots, MarketSlot.CREATOR);
+        // createTypedArrayList returns null for a list written with size -1, and a new list with
+        // the elements otherwise.
+        this.services = in.createTypedArrayList(MarketService.CREATOR);
+        this.free_slots = in.createTypedArrayList(MarketSlot.CREATOR);
         this.currency_name = in.readString();
         // Metro is read only when the presence byte is positive and otherwise stays null. Its
         // class loader is passed so readParcelable can resolve the Metro type.
@@ -211,6 +276,23 @@
         }
     }
 
+    /**
+     * Writes a presence byte, then the value's own fields when the value is set.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        dest.writeByte((byte)(value == null?0:1));
+        if (value != null) {
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptional wrote: null when the presence byte is not positive.
+     */
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readByte() > 0 ? creator.createFromParcel(in) : null;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<MarketMaster> CREATOR = new Parcelable.Creator<MarketMaster>() {
         public MarketMaster createFromParcel(Parcel source) {
